AdsTestDataRepository serves the same rectangle format in all eight badge slots, so a test screen cannot show which badge slot an ad came from. It also cannot try another format in just one slot without altering the source for all of them. Test code should be able to pick any single ad slot, including the interstitial and the overlay, and have it serve a format of its choosing while every other slot stays as it is. The shared instance and a plainly constructed repository must keep serving exactly today's formats, and one test's choice must never leak into another's.

Every ad getter in AdsTestDataRepository has its result wired in. The eight badge getters each return getRectangleFormat(), adFormatDicAppApinterstitalA returns getInterstitialFormat(), and adFormatDicAppApbadge320OverlayA returns getBannerFormat(). The class has a no-argument constructor and no property that influences these results, so nothing outside the source can change what a slot serves.

The consequence is already written down in the comments. The header says that slots sharing a format cannot be told apart by their AppAdFormat, and the comment on the badge getters says that all eight values compare equal with ==. For a screen that places several badges, this means that a test which swaps two of them by mistake sees the same values as a correct one. There is also no way to check how one position behaves with a banner while its neighbours keep the rectangle.

The obvious remedy would be to give each badge its own tagName or adTagId. I reject it, because those values identify demo placements to the ad server. Made-up ones would probably stop the test ads from loading, and they would change what every present user of this class receives. The default formats therefore have to stay as they are, and the variation has to be something a test asks for.

So I let a repository carry a small map of replacement formats, keyed by slot. Each getter first looks for an entry under its own slot and otherwise falls back to the helper it calls today. An absent entry means the fixed format, which makes the empty map equivalent to the present behaviour without any special case.

The key needs a type. Strings holding the property names would work, but a typing mistake would silently leave the default in place, which is the kind of error a test aid should not add. A nested enum, AdSlot, with one entry per getter makes a wrong slot name a compile error. I name the entries after the getters, for instance BADGE_300_3A for adFormatDicAppApbadge300_3A, so the match is easy to check by eye.

For setting a replacement I choose a function that returns a new repository, withSlotFormat, rather than a setter. getInstance hands out one shared object, and a setter on it would let one test's choice reach every later reader. With withSlotFormat, the receiver keeps its own map and the result gets a new one built with the plus operator, so calling it on the shared instance is harmless. Calls can also be chained when a test needs several slots.

A public constructor that takes the whole map is another option, but then a caller could keep a mutable map and alter it after construction unless I copied it. Making the map constructor private avoids that question, since the only maps that reach it are the empty one and those built inside withSlotFormat. The public no-argument constructor has to stay, because today's class offers it and the companion itself uses it, so I declare it explicitly and let it pass emptyMap().

Take a test that wants the overlay's banner in the third badge. Today adFormatDicAppApbadge300_3A returns getRectangleFormat() whatever the test does, so comparing it with adFormatDicAppApbadge300_4A gives true. Under the new code the test reads adFormatDicAppApbadge320OverlayA from the shared instance and passes that value to withSlotFormat with AdSlot.BADGE_300_3A. On the returned repository the third badge gives exactly that banner object, the fourth still gives a rectangle, and the comparison gives false. On the shared instance the same comparison still gives true.

Repeated use follows from map semantics. If BADGE_300_1A is set twice in a chain, the second format wins, because plus replaces the value under an existing key. If BADGE_300_1A and INTERSTITIAL_A are set one after the other, both replacements hold, because the second call starts from the map of the first result. I find both outcomes natural enough that they need no further rule.

Object identity changes slightly, but only for replaced slots. A slot without a replacement still builds a new AppAdFormat on each read, whereas a replaced slot returns the very object it was given every time. That is fine as long as AppAdFormat is immutable, which is probable for a data class of settings but still has to be checked. I prefer this to copying, since a test can then also compare with === to see that its own format came through.

I do not check that a replacement suits its slot. A banner format in the interstitial slot is probably a mistake, yet a test may want precisely that mismatch to see how the screen reacts, and a refusal here would take the option away. The comment on withSlotFormat states instead that the format is served as given and that suitability is the caller's concern. The ad-related settings outside the slots, such as logLevel and siteId, are not part of this choice.

Three comments would become false or incomplete if left alone. The header says the class keeps no state and builds a new object on each read, the badge comment says all eight values compare equal, and the comment on the shared instance should now make clear that it carries no replacements. I reword each so that it describes the default and names the exception. Code that fetches the shared instance for itself will not see a replacement, so the screen under test has to be handed the returned repository, which is itself an IAdsDataRepository.

A test should first pin down the defaults: on both getInstance() and AdsTestDataRepository(), the eight badges compare equal to each other and differ from the interstitial and the overlay. It should then go through every AdSlot entry, replace it with a recognisable format, and assert that only the matching getter changes, because a key pasted into the wrong getter is the likeliest slip here. Finally it should assert that the shared instance still serves its fixed formats after withSlotFormat has been called on it, and that a chain of two calls keeps both replacements.

@@ -1,9 +1,11 @@
 /*
- * Gives the same settings as AdsDataRepository, but maps every ad slot onto one of three fixed
- * formats with numeric ids. All eight badge slots return the rectangle format, the interstitial
- * slot returns the interstitial format and the overlay slot returns the banner format, so slots
- * that share a format cannot be told apart by their AppAdFormat. Like the other repository it
- * keeps no state: each read builds a new object from a private companion helper.
+ * Gives the same settings as AdsDataRepository, but by default maps every ad slot onto one of
+ * three fixed formats with numeric ids. All eight badge slots return the rectangle format, the
+ * interstitial slot returns the interstitial format and the overlay slot returns the banner
+ * format, so slots that share a format cannot be told apart by their AppAdFormat. To tell one
+ * apart, withSlotFormat gives a new repository that serves another format in a chosen slot.
+ * A repository never changes after construction. A replaced slot returns the object it was given,
+ * and every other slot builds a new object from a private companion helper on each read.
  */
 package jp.ne.gallenor.dictapp.pro.data.repository
 
@@ -12,7 +14,31 @@
 import com.pubmatic.sdk.common.OpenWrapSDK
 import java.net.URL
 
-class AdsTestDataRepository : IAdsDataRepository() {
+/**
+ * slotFormats holds only the replaced slots. A slot without an entry serves its fixed format.
+ */
+class AdsTestDataRepository private constructor(
+    private val slotFormats: Map<AdSlot, AppAdFormat>
+) : IAdsDataRepository() {
+
+    /** Creates a repository that serves the fixed format in every slot. */
+    constructor() : this(emptyMap())
+
+    /**
+     * The ad slots whose format can be replaced, one for each adFormat getter of this class.
+     */
+    enum class AdSlot {
+        BADGE_300_1A,
+        BADGE_300_2A,
+        BADGE_300_3A,
+        BADGE_300_4A,
+        BADGE_300_5A,
+        BADGE_300_6A,
+        BADGE_300_7A,
+        BADGE_300_8A,
+        INTERSTITIAL_A,
+        BADGE_320_OVERLAY_A
+    }
 
     override val appStoreURL : URL
         get() = URL("https://play.google.com/store/apps/details?id=jp.ne.gallenor.dictapp.pro&hl=ja&gl=US")
@@ -28,54 +54,64 @@
     }
 
     /**
-     * AppAdFormat is a data class, so the values from all eight badge getters compare equal with
-     * ==, even though each read creates a new instance.
+     * AppAdFormat is a data class, so the values from all badge getters without a replacement
+     * compare equal with ==, even though each read of them creates a new instance.
      */
     override val adFormatDicAppApbadge300_1A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_1A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_2A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_2A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_3A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_3A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_4A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_4A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_5A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_5A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_6A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_6A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_7A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_7A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApbadge300_8A: AppAdFormat get() {
-        return getRectangleFormat()
+        return slotFormats[AdSlot.BADGE_300_8A] ?: getRectangleFormat()
     }
 
     override val adFormatDicAppApinterstitalA: AppAdFormat get() {
-        return getInterstitialFormat()
+        return slotFormats[AdSlot.INTERSTITIAL_A] ?: getInterstitialFormat()
     }
 
     override val adFormatDicAppApbadge320OverlayA: AppAdFormat get() {
-        return getBannerFormat()
+        return slotFormats[AdSlot.BADGE_320_OVERLAY_A] ?: getBannerFormat()
+    }
+
+    /**
+     * Returns a new repository that serves the given format in the given slot and the same formats
+     * as this one in all other slots. This repository stays unchanged, so the call is safe on the
+     * shared instance. The format is served as given: whether it suits the slot is up to the
+     * caller.
+     */
+    fun withSlotFormat(slot: AdSlot, format: AppAdFormat): AdsTestDataRepository {
+        return AdsTestDataRepository(slotFormats + (slot to format))
     }
 
     companion object {
 
         /**
          * The instance is created once, during class initialization, and getInstance hands it out
-         * on every call.
+         * on every call. It has no replaced slots, so it always serves the fixed formats.
          */
         private val instance = AdsTestDataRepository()
 
